The ABKey lock screen keeps working with the Bluetooth key every few seconds even when the screen is hidden behind another app or the device screen is off. That wastes battery and Bluetooth traffic for a screen nobody is looking at. The loop also ends silently and for good if one round throws. A round can also still run just after the screen is destroyed. The key work should happen only while the lock screen is visible. It should begin again at once when the user returns, survive a failing round, and stop cleanly when the screen goes away.

Today the ping loop is a relay between a main-thread `Handler` and a short-lived `PingMcuThread`. Message 997 makes the handler create and start a new thread. That thread does one round with the working key, sleeps 4900 ms, reads `pingHandler` into a local, and sends 997 again if the handler is not null. `onCreate` sends the first 997 once the lock mode is confirmed as ABKey. `onDestroy` calls `releasePingThread`, which nulls `pingHandler` and interrupts the most recent thread. So the loop is tied to the activity's whole life, from creation to destruction, and not to whether the screen can be seen.

That is the main gap. When the user switches to another app, or the display turns off with the lock screen underneath, nothing stops the relay. For example, if the screen sits in the background for 60 seconds, the present code starts about twelve rounds. Each round may call `setLowBatteryWarningLimit(10)` over Bluetooth on a connected, accessible key, and it allocates a fresh thread every time. None of that work can matter to a user who is not looking at the lock screen. The wanted behaviour is zero rounds while hidden, and one round straight away when the screen comes back, so the key is handled as soon as it can matter.

There is a second, quieter weakness in the relay. Only the thread keeps the loop alive, by posting 997 at its end. Apart from an interrupt during its sleep, the only exceptions it guards against are the ones from `setLowBatteryWarningLimit`. If `getWorkingAKey`, `isConnected` or `isCanAccess` throws, the thread dies before it posts. The same happens if a working key reports the type `akey.bt` but is not an `ABKey`, so the cast fails. From then on the loop is simply gone for the rest of the screen's life, and nothing logs that it stopped.

There is also a shutdown race. `releasePingThread` nulls the field, but a 997 that a thread posted just before then is already in the main queue. That message still reaches `handleMessage` after `onDestroy` has returned. It starts one more `PingMcuThread`, which may talk to the key once more and then sleep 4.9 s. Only after that sleep does it find the handler null. It is a narrow window, but it means a round can run on the key after the lock screen no longer exists.

Pausing the existing relay would be the smallest step, with a flag checked before each repost and a fresh 997 on return. But that keeps the thread-per-round design and the race. It also needs more care, so that a resume during a sleeping round does not create two overlapping chains. The interval, the "one round at a time" rule and the need to stop cleanly are exactly what a single-thread `ScheduledExecutorService` from `java.util.concurrent` provides. `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 4900 ms gives the same cadence as today: one round, then 4.9 s measured from the end of that round, then the next. The old timing was the round, plus the sleep, plus a hop through the main queue, so the spacing stays practically the same. Because it is in the standard library, no new dependency is needed.

The executor lives in a field that exists only while the screen is visible. I tie it to `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a partial overlay over the lock screen should not stop the key work while the screen is still on view. Only a screen that is really hidden should stop it. `onStart` creates the executor and schedules the round, and `onStop` shuts it down and drops the reference. A guard against an existing executor keeps a second `onStart` from stacking two schedules. All of these callbacks run on the main thread, so the field needs neither `volatile` nor locking, unlike the old `pingHandler`.

To stop, I call `shutdown` and not `shutdownNow`. The old code interrupted the thread, but in practice that only cut the sleep short. The interrupt then ran straight into the null check. With the executor, the sleep no longer exists as code, so there is nothing to cut short. Interrupting a round in the middle of a Bluetooth write to the key would be worse than letting it finish. `shutdown` lets a round that is already running complete and schedules no more, so the worker thread ends on its own and releases the activity reference its task holds. That also closes the race described above: after `onStop` or `onDestroy`, no new round can begin.

The round itself moves into a private method and keeps its current logic. It checks for a working key of type `akey.bt` that is connected and can be accessed, and sets the low-battery limit to 10, with the same inner catches. I wrap the whole body in a catch for `Exception` that logs through `Log.e` in the file's existing style. This matters more now than before. An executor silently drops all later runs of a periodic task once that task throws, so an uncaught exception would end the loop just as the dead thread does today. With the catch, a failing round is logged and the next one still comes 4.9 s later.

The early-close path needs care. When the mode is not ABKey, `onCreate` calls `normalClose` and returns before anything is set up. `normalClose` probably finishes the activity, in which case Android skips `onStart` altogether. I do not want to rely on that. I add a private boolean that becomes true only at the end of a full `onCreate`, in the place where the first 997 used to be sent, and `onStart` starts nothing while it is false. The comment on the early return then has to say that the loop can never start either, next to its existing note about the receiver flag.

`onDestroy` still has to be safe. In the normal flow, `onStop` has already shut the executor down and set the field to null, so the stop call there does nothing. It stays in place as a backstop, to cover any path where `onStop` might not run before destruction. The receiver handling in `onDestroy` is left exactly as it is.

Several things fall away with the relay. These are `pingHandler` with its message 997, `PingMcuThread` with its `destroy` override of the deprecated `Thread.destroy`, the `pingThread` field, `releasePingThread`, and the imports of `android.os.Handler` and `android.os.Message`. All of them are private to this activity, so nothing elsewhere can depend on them. I name the worker thread through a small `ThreadFactory`, so it can still be told apart in a thread dump as the old named thread could. The new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. The file's header comment currently says the loop runs from creation and that `onDestroy` ends it. It has to say instead that the loop runs while the screen is visible and stops in `onStop`.

Nothing a caller sees changes. `actionKeyDown`, the priority getter and setter, `isAbKeyLockMode`, `finishWithNewMode` and the handling of request 150 are all left alone. The only differences are in when rounds happen. There are none while the screen is hidden, the loop survives an exception, and nothing runs after the screen is gone.

A test should pin down several points. The first is that no round runs between `onStop` and the next `onStart`, and that `onStart` runs a round at once. The second is that two `onStart` calls without an `onStop` between them still give only one schedule. Another is that a round that throws is followed by another one after the interval. Last, when `onCreate` takes the early-close path, no executor is ever created.

@@ -1,10 +1,11 @@
 /*
  * Lock screen for the ABKey lock mode. If that mode is not active on create, it closes at once.
- * Otherwise it registers a high-priority receiver for the key-down broadcast, starts an animation,
- * and begins a loop that works with a connected Bluetooth key about every 4.9 seconds. A key-down
- * broadcast, or a correct password from ValidationPasswordFragment (request 150, RESULT_OK), leads
- * to finishWithNewMode, which applies any requested mode and closes normally. onDestroy ends the
- * loop and unregisters the receiver.
+ * Otherwise it registers a high-priority receiver for the key-down broadcast and starts an
+ * animation. While the screen is visible, a loop works with a connected Bluetooth key about every
+ * 4.9 seconds; onStart begins it and onStop ends it, so nothing runs while the screen is hidden.
+ * A key-down broadcast, or a correct password from ValidationPasswordFragment (request 150,
+ * RESULT_OK), leads to finishWithNewMode, which applies any requested mode and closes normally.
+ * onDestroy makes sure the loop is stopped and unregisters the receiver.
  */
 package ak.im.ui.activity.lock;
 
@@ -21,8 +22,6 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +32,11 @@
 import app.ids.LayoutRes;
 import app.ids.ViewIds;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ModifyABKeyToOtherLockActiviy extends BaseLockActivity {
 
     public static final String actionKeyDown = "action_key_down" + ActionRes.ACTION_SUFFIX;
@@ -41,23 +45,23 @@
 
     private boolean receiverRegistered = false;
 
-    private PingMcuThread pingThread;
-    /**
-     * Message 997 starts a new PingMcuThread, and each thread posts 997 again when it ends.
-     * Handler and thread therefore form a loop of about 4.9 s per round, which lasts until
-     * pingHandler is set to null.
-     */
-    private volatile Handler pingHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == 997){
-                Log.i("ModifiedABKeyLockActiviy", "WHAT_PINGMCU");
-                //开始启动ping的线程
-                pingThread = new PingMcuThread();
-                pingThread.start();
-            }
-        }
-    };
+    /**
+     * Spacing between the end of one round with the Bluetooth key and the start of the next.
+     */
+    private static final long PING_INTERVAL_MS = 4900;
+
+    /**
+     * Runs the rounds with the Bluetooth key on one background thread. It exists only while the
+     * screen is visible: onStart creates it and onStop shuts it down. It is only touched on the
+     * main thread.
+     */
+    private ScheduledExecutorService pingExecutor;
+
+    /**
+     * Set at the end of a full onCreate. While it is false, onStart starts no ping loop, so a
+     * screen that closes at once outside ABKey mode never works with the key.
+     */
+    private boolean pingAllowed = false;
     /**
      * ABKeyLockInputFilter reads this value, so the receiver ranks near the top in ordered
      * delivery of the key-down broadcast.
@@ -91,30 +95,46 @@
 
     }
 
-    private void releasePingThread(){
-        // The handler is cleared first, so a thread that wakes finds null and posts nothing, which
-        // ends the loop. The interrupt cuts the current sleep short.
-        pingHandler = null;
-
-        if(pingThread != null){
-            pingThread.destroy();
-        }
-    }
-
-    private class PingMcuThread extends Thread{
-        public PingMcuThread() {
-            super(PingMcuThread.class.getName());
-        }
-        public void destroy() {
-            try{
-                interrupt();
-            } catch (Exception e) {
-                Log.e("ModifiedABKeyLockActiviy", " " + e.getMessage());
-            }
-        }
-
-        @Override
-        public void run() {
+    private void startPingLoop(){
+        // Nothing starts before onCreate has finished its setup, and a second onStart without an
+        // onStop between them does not stack a second schedule.
+        if(!pingAllowed || pingExecutor != null){
+            return;
+        }
+        Log.i("ModifiedABKeyLockActiviy", "start ping loop");
+        pingExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "ModifyABKeyPingMcu");
+            }
+        });
+        // The first round runs at once; each later one starts PING_INTERVAL_MS after the previous
+        // round has ended, so two rounds never overlap.
+        pingExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                pingMcu();
+            }
+        }, 0, PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopPingLoop(){
+        if(pingExecutor == null){
+            return;
+        }
+        // shutdown rather than shutdownNow: a round that is already talking to the key may
+        // finish, but no further round is started.
+        pingExecutor.shutdown();
+        pingExecutor = null;
+        Log.i("ModifiedABKeyLockActiviy", "stop ping loop");
+    }
+
+    /**
+     * One round with the Bluetooth key. Every exception is caught here, because an executor never
+     * runs a periodic task again once it has thrown.
+     */
+    private void pingMcu(){
+        try {
             AKey localAKey = AKeyManager.getInstance().getWorkingAKey();
             BaseABKey blueAkey = null;
             // Only a working key of type akey.bt is treated as Bluetooth. It must be connected and
@@ -131,20 +151,8 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                // This sleep sets the spacing between rounds. When it is interrupted, the code
-                // goes straight on to the handler check.
-                sleep(4900);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The field is copied to a local because releasePingThread may null the volatile field
-            // between the null check and the send.
-            Handler handler = pingHandler;
-            if(handler != null){
-                handler.sendEmptyMessage(997);
-            }
-            Log.i("ModifiedABKeyLockActiviy", "PingMcuThread destroy");
+        } catch (Exception e) {
+            Log.e("ModifiedABKeyLockActiviy", " " + e.getMessage());
         }
     }
 
@@ -245,7 +253,8 @@
         super.onCreate(savedInstanceState);
 
         // Outside ABKey mode the screen closes before any view or receiver is set up. The receiver
-        // flag stays false, so onDestroy attempts no unregister.
+        // flag stays false, so onDestroy attempts no unregister, and pingAllowed stays false, so
+        // the ping loop can never start.
         if (!isAbKeyLockMode()) {
             normalClose();
             return;
@@ -261,14 +270,28 @@
 
         init();
 
-        // This sends the first 997, which starts the ping loop.
-        pingHandler.sendEmptyMessage(997);
+        // The ping loop itself is started by onStart, which follows right after onCreate.
+        pingAllowed = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPingLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden lock screen does no work with the key; onStart begins again with a round at once.
+        stopPingLoop();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        releasePingThread();
+        // Normally onStop has already stopped the loop; this covers any path where it did not.
+        stopPingLoop();
         unregisterActionReceiver();
     }
 
